Opening the app through an intent that carries the main_set_tab extra only works when the activity is already running. On a fresh launch the extra is ignored and the last saved page opens instead. A launching intent should open the requested page too. In both cases a page number outside the existing tabs should be ignored rather than handed to the pager.

Today the only place that reads main_set_tab is onNewIntent. It checks hasExtra and passes getIntExtra straight to selectTab. That path runs only when an intent reaches an activity that already exists. When the activity is created from that intent, nothing in onCreate looks at the extra. onResume then calls selectPage(currentTab), and currentTab holds the page that loadPreferences read back from storage. So a shortcut or notification that means to open, say, the piano page opens whatever page was used last. The two entry points disagree about the same extra.

The natural hook on a fresh start is currentTab itself, because onResume already turns it into a page selection through selectPage. selectPage compares against pager.getCurrentItem() rather than currentTab. It also resets currentTab to the real page before it calls setCurrentItem, so the page change listener still hides the correct old page. Setting currentTab in onCreate, after setupTabs, is therefore enough. I don't have to call setCurrentItem myself, and the new page doesn't risk being notified twice. I only do this when savedInstanceState is null. If the activity is recreated, for example after rotation, getIntent() still returns the original launch intent. Honouring it again would drag the user back to the launch page and lose the page they had moved to.

I want one small helper that both paths share. It returns the requested page, or -1 when the extra is missing or outside 0 to tabLayout.getTabCount() minus one. With the four tools that range is 0 to 3. The check matters more on launch than on a new intent. With a stored value of 9, selectPage would compare 9 with the pager's current item, and pager.getItem could be asked for a page that doesn't exist. The setupTabs call already depends on at least four tabs, so counting through tabLayout keeps the bound in step with the pages. In onNewIntent this is a small behaviour change: an out-of-range value is now ignored. Before, it went to setCurrentItem, which probably clamps it to the first or last page. The drawer is still closed only when a real tab switch happens, through selectTab.

Take a launch with main_set_tab set to 2 while the stored tab is 0. At present the metronome page opens. With the new code, currentTab becomes 2 in onCreate. In onResume, selectPage sees that the pager is on 0, sets currentTab to 0 and jumps to 2 without animation. The listener then hides page 0, shows page 2 and stores currentTab as 2, which onPause saves. Now take a new intent with main_set_tab set to 7. At present selectTab(7) closes the drawer and the pager is asked for page 7. With the new code nothing happens and the current page stays.

A test should launch with main_set_tab set to 2 and check that page 2 is current and was told it is shown. It should also recreate the activity after swiping to another page and check that the swiped page survives. Finally it should deliver an out-of-range value through onNewIntent and check that the page doesn't change.

@@ -189,6 +189,15 @@
         // page and setupTabs then reads tabs 0 to 3.
         setupPager();
         setupTabs();
+        // A launching intent may name a page with main_set_tab. Only a fresh start honours it, so
+        // a recreated activity keeps the page it was on.
+        if (savedInstanceState == null) {
+            int launchTab = getRequestedTab(getIntent());
+            if (launchTab >= 0) {
+                // onResume selects currentTab through selectPage, which notifies the page.
+                currentTab = launchTab;
+            }
+        }
         initReferenceDatabase();
     }
 
@@ -229,11 +238,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // An intent carrying main_set_tab switches to that page with animation and closes the
-        // drawer.
-        if (intent.hasExtra("main_set_tab")) {
-            selectTab(intent.getIntExtra("main_set_tab", 0));
+        // drawer. A page outside the tab strip is ignored.
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
         }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Returns the page named by the main_set_tab extra, or -1 when the extra is absent or outside
+     * the pages the tab strip holds.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (!intent.hasExtra("main_set_tab")) {
+            return -1;
+        }
+
+        int tab = intent.getIntExtra("main_set_tab", 0);
+        return tab >= 0 && tab < tabLayout.getTabCount() ? tab : -1;
     }
 
     /**
